The change tracking in this lazy row is hard to read and easy to break. The tests on the changed mask compare against bare numbers such as 6, 48, 112, 146 and 147, and the logic that remembers the click action sits in the middle of the drawing code, with its group opened and closed by hand there. Please rewrite this part so that the meaning of each bit is stated once and the remembering of the action stands on its own. Rows must recompose, skip and rebuild their action exactly as they do today, for every mask.

The `invoke` method does two jobs at once. It draws a maturity row, and it does the bookkeeping that tells the composer whether the row and its click action are still up to date. The second job is written almost entirely in bare numbers, and that is where a careless change would do harm.

The numbers belong together, but nothing says so in code. The scope test uses 6 and writes 4 or 2. The index test uses 48 and writes 32 or 16. The skip test combines 147 and 146, and the action's check brings in 112, 48 and 32 again. To confirm that 146 agrees with the 2 and 16 written just above it, I have to take it apart by hand: 146 is 128 plus 16 plus 2, and 147 adds bit 0.

That arithmetic also turns up the 128, which no line in the method ever writes. It can only arrive in the mask the caller passes. This matters, because it decides whether the row can ask to be skipped at all, and a reader could easily take it for a mistake and drop it. I want the code to say that this bit comes from the caller and is deliberately part of the comparison.

The remembering of the action has a different awkwardness. It opens a group, runs several composer checks, reads a slot, perhaps writes it and closes the group, all inline between working out `isSelected` and calling `MaturityRatingItem`. A comment has to warn that this close must stay paired in order with the one for the outer group. A method that both opens and closes the inner group makes that pairing plain without the warning.

So I give the bits names in one block at the top of the class and build the composite values from the simple ones. `SCOPE_KNOWN` is 2 | 4, which is 6. `INDEX_KNOWN` is 16 | 32, which is 48, and `INDEX_BITS` adds 64 to reach 112. `ALL_SAME` is 2 | 16 | 128, which is 146, and `SKIP_MASK` adds bit 0 to give 147. Every literal in the present tests has an exact counterpart, so the comparisons cannot drift apart unnoticed.

I considered moving the two mask-filling tests into a helper as well. They are short, they run in sequence and they read well once the numbers have names, so I leave them where they are. The action is different: it owns a group and a slot, which gives it a natural boundary. It becomes `rememberSelectAction`, and the index test inside it becomes `isIndexChanged`, because that expression is the hardest one to read.

Take a zero mask with the composer reporting neither the scope nor the index as changed. The present lines build 2 | 16, which is 18, and 18 & 147 is 18, not 146, so the first argument to `shouldExecute` is true. With the names, the mask is `SCOPE_SAME | INDEX_SAME`, still 18, and it lacks `CALLER_SAME`, so the argument is true again. If the incoming mask is 128 instead, both forms reach 146 and pass false, with 0 as the second argument.

Now take a zero mask where both have changed. The mask becomes 4 | 32, which is 36. In the action's check, 36 & 112 is 32, and 32 ^ 48 is 16, which is not above 32, so the composer is not asked about the index a second time. Then 36 & 48 equals 32, so the action counts as out of date and is built again. `isIndexChanged` keeps the same expression with names in place of numbers and gives the same answer by the same route.

The present comment on that check is slightly off. It says the composer is asked unless bits 4-6 are 16 or 32, but 48 is left out too, since 48 ^ 48 is 0. Asking does happen for 0, 64, 80, 96 and 112. I keep the expression as it is and make the comment name all three values that do not ask. Simplifying the expression to match the old wording would add a composer call for 48, and that is exactly the kind of quiet difference I want to avoid.

The order of the composer calls matters as much as their results, because each one takes its turn in the slots of the group. In the new method I keep `changed(false)` first, then the index, then `$onItemSelect`, then `changedInstance` on the coroutine scope, and only then `rememberedValue`. The results are still combined with `|` and `|=`, never `||`, so a true result early on does not stop the later checks from running. I say so in a comment, since swapping in the short-circuiting operator looks harmless. I also leave the constant `changed(false)` alone; it looks pointless, but removing it would shift the checks after it.

The group key 331250201 stays as it is, and so does the point in the row where the group opens, after `isSelected` has been worked out. The two local copies of the selected-index and height holders existed only to be handed to `MaturitySelectAction`. The method can read those fields directly, and the constructor still receives the same six arguments in the same order.

The present check does not compare the expanded, selected-index or height holders, so an action already remembered keeps the holders it was built with. If a caller ever supplied fresh holders with the same index, callback and scope, the old action would go on writing to the earlier ones. The holders are probably remembered by the caller, in which case this never arises. I keep it unchanged, because adding checks would alter both the slots and the moments at which the action is rebuilt.

Everything I add is private, so anything that builds or calls this class has nothing to adapt to. Compose should not mind the extra method either: it is an ordinary call that works on the same composer, and its group is balanced on the way in and out. The header comment gains a sentence saying where the bit names and the remembering now live.

A test should fix the behaviour at the edges of the mask, using a composer that records its calls. Masks 0, 128 and 146 with nothing changed, and 147, should yield true, false, false and true as the first argument to `shouldExecute`. For the action, I would check that the same instance comes back when nothing changes, that a changed index, callback or scope each produces a new one, and that the sequence of composer calls is the same as now. That last check is the one most likely to catch a mistake later.

@@ -4,7 +4,8 @@
  * remembered click action. The click action receives the index, the onItemSelect callback, the
  * coroutine scope and the expanded, selected-index and height holders, so whatever it writes is
  * seen by every row that reads those holders. Compose calls invoke with the item scope, the index,
- * the Composer and a changed mask, in that order.
+ * the Composer and a changed mask, in that order. The bits of the mask are named by the constants
+ * at the top of the class, and the click action is remembered in its own method below invoke.
  */
 package com.lorlerex.profile.presentation.composables;
 
@@ -26,6 +27,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class IndexedLazyItemContent implements Function4 {
+    // Layout of the changed mask. Bit 0 is handed to the composer on its own. The item scope and
+    // the index follow with three bits each, of which this row fills in the lower two.
+    private static final int FORCE = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_KNOWN = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_KNOWN = INDEX_SAME | INDEX_CHANGED;
+    private static final int INDEX_BITS = INDEX_KNOWN | 64;
+    // Never filled in by this row; only the caller can set it.
+    private static final int CALLER_SAME = 128;
+    // The row may be skipped only when the bits selected by SKIP_MASK equal ALL_SAME.
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+    private static final int SKIP_MASK = ALL_SAME | FORCE;
+
     public final List $items;
     public final List $emojis;
     public final float $itemSpace;
@@ -62,19 +79,17 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int dirty = ((Number) obj4).intValue();
-        // Bits 1-2 record whether the item scope changed (4) or not (2); they are filled in only
-        // when the caller left both bits clear.
-        if ((dirty & 6) == 0) {
-            dirty |= composer.changed(lazyItemScope) ? 4 : 2;
+        // The scope bits are filled in only when the caller left both of them clear.
+        if ((dirty & SCOPE_KNOWN) == 0) {
+            dirty |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // Bits 4-5 do the same for the index: 32 when it changed and 16 when it did not.
-        if ((dirty & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        // The index bits follow the same rule.
+        if ((dirty & INDEX_KNOWN) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The body is skipped only when the bits selected by 147 equal 146. For example, an
-        // unchanged scope and index starting from a zero mask give 2 | 16 = 18, and 18 & 147 = 18,
-        // which is not 146, so the row still runs.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // An unchanged scope and index are not enough to skip the body: starting from a zero mask
+        // they give SCOPE_SAME | INDEX_SAME, which lacks CALLER_SAME, so the row still runs.
+        if (composer.shouldExecute((dirty & SKIP_MASK) != ALL_SAME, dirty & FORCE)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
@@ -91,26 +106,7 @@
             // Every row up to and including the selected index is drawn as selected; with index 2
             // selected, rows 0, 1 and 2 are selected.
             boolean isSelected = this.$selectedMaturityIndex.getIntValue() >= index;
-            MutableIntState mutableIntState = this.$selectedMaturityIndex;
-            MutableState mutableState = this.$heightDp;
-            composer.startReplaceGroup(331250201);
-            // The action is rebuilt when the index, onItemSelect or the coroutine scope changes.
-            // The composer is asked about the index only when bits 4-6 are neither 16 nor 32; a
-            // value of 32 counts as already changed.
-            boolean invalid = (composer.changed(false) | ((((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32)) | composer.changed(this.$onItemSelect) | composer.changedInstance(this.$coroutineScope);
-            Object rememberedValue = composer.rememberedValue();
-            // The empty marker means nothing is remembered at this slot yet, so the first
-            // composition always builds the action.
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                MaturitySelectAction selectAction = new MaturitySelectAction(index, this.$onItemSelect, this.$coroutineScope, this.$expanded, mutableIntState, mutableState);
-                composer.updateRememberedValue(selectAction);
-                rememberedValue = selectAction;
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            // Closes the group opened for the remembered action; the outer group opened before the
-            // width calculation is closed after the item is drawn, and the two calls must stay
-            // paired in this order.
-            composer.endReplaceGroup();
+            Function0 onClick = rememberSelectAction(composer, index, dirty);
             // Passing 0 as the changed mask leaves the changed state of every argument unknown to
             // MaturityRatingItem.
             MaturityRatingKt.MaturityRatingItem(str, itemWidth, isEnabled, isSelected, onClick, composer, 0);
@@ -124,4 +120,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action remembered for this row, and builds a new one when the index,
+    // onItemSelect or the coroutine scope changes. The group is opened and closed in here.
+    private Function0 rememberSelectAction(Composer composer, int index, int dirty) {
+        composer.startReplaceGroup(331250201);
+        // The checks run in a fixed order, and | rather than || keeps the later ones running even
+        // when an earlier one is true.
+        boolean invalid = composer.changed(false) | isIndexChanged(composer, index, dirty);
+        invalid |= composer.changed(this.$onItemSelect);
+        invalid |= composer.changedInstance(this.$coroutineScope);
+        Object action = composer.rememberedValue();
+        // The empty marker means nothing is remembered at this slot yet, so the first composition
+        // always builds the action.
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new MaturitySelectAction(index, this.$onItemSelect, this.$coroutineScope, this.$expanded, this.$selectedMaturityIndex, this.$heightDp);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    // The composer is not asked again when the index bits are exactly INDEX_SAME, INDEX_CHANGED or
+    // INDEX_KNOWN; of these three only INDEX_CHANGED counts as a change.
+    private static boolean isIndexChanged(Composer composer, int index, int dirty) {
+        boolean askComposer = ((dirty & INDEX_BITS) ^ INDEX_KNOWN) > INDEX_CHANGED;
+        return (askComposer && composer.changed(index)) || (dirty & INDEX_KNOWN) == INDEX_CHANGED;
+    }
 }
